The checks for lines that should not meet the circle, wholly outside it or wholly inside it, can pass when they should fail. The verdict is only what the person at the window answers, so a returned intersection that is overlooked still counts as a pass. The outside cases also only use lines that would miss the circle however far they were extended, so they cannot show that a line stops at its end points. These checks should fail whenever any point comes back, and should cover outside lines aimed at the circle, both before and beyond it.

The outside and inside checks share one claim: the window says "Result should be No Intersect Point", and the list from circ1.intersects ought to be empty. The code already has the fact that settles this, because resultCount holds intersects.size(). Today that number only goes into the text shown in the window. The value combined into testSuccessful is testWindow.getTestResult() and nothing else, so the computed answer never influences the outcome directly.

That makes a false pass easy. Take the vertical outside line from (10,0) to (10,100). If intersects wrongly returns one point, the window reads "Intersects found: 1" beside an expectation of none, and a tester who clicks through leaves testSuccessful true. With the count combined in as well, the same input makes resultCount == 0 false, and the method returns false whatever the tester answers.

There is a second weakness in the outside group. Its two lines sit at x = 10 and y = 10, both 40 from a centre at (50,50) with a radius of 30. They would miss the circle even if they ran on for ever. An intersects that ignored its end points would therefore still give the right answer for both, and this group would say nothing about it. The inside group does treat the arguments as a bounded segment, since its comment notes that an unbounded line at x = 50 would meet the circle at y = 20 and y = 80, so the outside group ought to hold to the same rule.

I want to compare the count in code and keep the window verdict beside it. Replacing the window answer with the count would drop a check that exists now, including whatever a tester notices about the display. Combining both means a scenario passes only if the list is empty and the tester agrees. The comparison goes straight after resultCount is assigned, so it is plainly about the returned list and not about the text built from it. Because &= on booleans evaluates both sides, a failed count does not stop the window from appearing or later scenarios from running, and the tester still sees the offending points.

I limit this to the cases that expect nothing, because there an empty list is the whole expected answer. No coordinates, tolerance or ordering come into it. Where points are expected, a count alone would leave their positions unchecked, and comparing positions would depend on how Point2D exposes its values and how much rounding to allow. That is a separate question which I would have to check first, so those verdicts stay with the tester.

For the end points I add two outside lines that point at the circle. The first runs from (0,50) to (10,50). It stops 40 from the centre, before the edge at x = 20, but its extension would cross at x = 20 and x = 80. The second runs from (50,90) to (50,100). It starts 40 below the centre, beyond the edge at y = 80, and only its backward extension would reach y = 80 and y = 20.

Both are needed because they fail in different ways. Measured along the segment, with 0 at the start and 1 at the end, the first line's crossings fall at 2 and 8, past the end. The second line's crossings fall at -1 and -7, before the start. An implementation that forgets only the upper limit gets the first wrong and the second right, and one that forgets only the lower limit does the reverse. Using one horizontal and one vertical line also keeps the numbers exact and easy to read in the window.

With an unbounded implementation, the existing outside lines give a count of 0 and pass. The new line from (0,50) to (10,50) would give a count of 2, at <20,50> and <80,50>, and the count comparison turns the result false. With a correct implementation it gives 0, the text after "Intersects at - " is empty, and the result rests on the tester's answer as it does now. I deliberately stay clear of segments that end exactly on the edge, since whether that counts as touching is a decision none of these scenarios makes.

The running order stays the same: the two new windows come after the horizontal outside one, so whoever runs the checks answers two more prompts. The wording follows the neighbouring scenarios, with the same circle description and the same expected text. The loop labels results from x as the horizontal outside case does. I leave the differing labels in the vertical cases alone, because they do not affect any verdict.

Two comments need to follow the behaviour. The header says each verdict comes from testWindow.getTestResult(), which is no longer the full story for these groups. The remark in testOutside speaks of both outside cases, and there are now four. What these checks should pin down is simple: any returned point for a segment wholly outside or wholly inside makes the result false, even when the tester accepts the window.

@@ -5,7 +5,9 @@
  * sets the window title and calls intersects with the two end points. It then formats every
  * returned Point2D into one string and shows the input, the expected answer and the actual answer
  * together through testWindow. The verdict for each scenario comes from testWindow.getTestResult()
- * and is ANDed into its method's result, and runTests ANDs the five method results in turn.
+ * and is ANDed into its method's result. The outside and inside groups expect no points at all, so
+ * they also AND in a check that the returned list is empty. runTests ANDs the five method results
+ * in turn.
  */
 package test.gsdk.geometry;
 
@@ -358,7 +360,7 @@
     
     public boolean testOutside() {
         
-        // Same accumulation pattern; both outside cases run regardless of the first one's verdict.
+        // Same accumulation pattern; all four outside cases run regardless of earlier verdicts.
         boolean testSuccessful = true;
 
         //Circle centre (50, 50), radius 30;
@@ -374,6 +376,8 @@
         // vertical line misses the circle.
         List intersects = circ1.intersects(10,0,10,100);
         resultCount = intersects.size();
+        // Any returned point is a failure here, whatever verdict the window gives below.
+        testSuccessful &= (resultCount == 0);
         results = "";
         for(int x = 0;x < resultCount;x++) {
             tmp = (Point2D)intersects.get(x);
@@ -393,6 +397,7 @@
         // y = 10 lies 40 from the centre, beyond the radius, so no point is expected.
         intersects = circ1.intersects(0,10,100,10);
         resultCount = intersects.size();
+        testSuccessful &= (resultCount == 0);
         results = "";
         for(int x = 0;x < resultCount;x++) {
             tmp = (Point2D)intersects.get(x);
@@ -400,6 +405,48 @@
         }
         testWindow.setText(
                 "Circle (<50,50>, r30), Intersect Line (<0,10>, <100,10>)", 
+                "Result should be No Intersect Point", 
+                "Intersects found: " + resultCount + 
+                ". Intersects at - " + results);
+
+        testSuccessful &= testWindow.getTestResult();
+        
+        // Scenario three - Line ending before the circle
+        testWindow.setTitle(TEST_NAME + "::" + "testOutside - Ends Before");
+
+        // Points at the centre but stops at x = 10, short of the edge at x = 20. Only an extension
+        // past its end would cross, at x = 20 and x = 80.
+        intersects = circ1.intersects(0,50,10,50);
+        resultCount = intersects.size();
+        testSuccessful &= (resultCount == 0);
+        results = "";
+        for(int x = 0;x < resultCount;x++) {
+            tmp = (Point2D)intersects.get(x);
+            results += "Result " + x + ": " + tmp + ". ";
+        }
+        testWindow.setText(
+                "Circle (<50,50>, r30), Intersect Line (<0,50>, <10,50>)", 
+                "Result should be No Intersect Point", 
+                "Intersects found: " + resultCount + 
+                ". Intersects at - " + results);
+
+        testSuccessful &= testWindow.getTestResult();
+        
+        // Scenario four - Line starting beyond the circle
+        testWindow.setTitle(TEST_NAME + "::" + "testOutside - Starts Beyond");
+
+        // Starts at y = 90, below the edge at y = 80, and runs away from the circle. Only an
+        // extension back past its start would cross, at y = 80 and y = 20.
+        intersects = circ1.intersects(50,90,50,100);
+        resultCount = intersects.size();
+        testSuccessful &= (resultCount == 0);
+        results = "";
+        for(int x = 0;x < resultCount;x++) {
+            tmp = (Point2D)intersects.get(x);
+            results += "Result " + x + ": " + tmp + ". ";
+        }
+        testWindow.setText(
+                "Circle (<50,50>, r30), Intersect Line (<50,90>, <50,100>)", 
                 "Result should be No Intersect Point", 
                 "Intersects found: " + resultCount + 
                 ". Intersects at - " + results);
@@ -433,6 +480,8 @@
         // arguments as a bounded segment.
         List intersects = circ1.intersects(50,40,50,60);
         resultCount = intersects.size();
+        // As in testOutside, any returned point is a failure whatever the window verdict.
+        testSuccessful &= (resultCount == 0);
         results = "";
         for(int x = 0;x < resultCount;x++) {
             tmp = (Point2D)intersects.get(x);
@@ -453,6 +502,7 @@
         // radius, so by the same segment rule no crossing is expected.
         intersects = circ1.intersects(40,50,60,50);
         resultCount = intersects.size();
+        testSuccessful &= (resultCount == 0);
         results = "";
         for(int x = 0;x < resultCount;x++) {
             tmp = (Point2D)intersects.get(x);
